The compact info header does all of its re-layout inside one long getIconUrl override: sizing the icon, anchoring the top container, moving the action button under the title, and switching on the banner are interleaved in a single block. One reused layout-params variable runs through it, and the views and dimensions it touches appear only as bare numbers. That makes it hard to see which step touches which view, or to change one step safely. Please restructure the method into clearly separated steps with named views and dimensions. The resulting layout and the order in which views are changed must stay the same.

Today getIconUrl is the hook that runs after the parent layout has been built, and this class uses it to rearrange the parent's views into the compact shape. The override does five distinct things in a row. It sizes iconView and gifIconView to one dimension and adds a matching placeholder. It makes the top container wrap its content and sit below another view. It widens the info column and moves actionButton out of it into a full-width row in the top container. It hides subtitleText. Finally, when hasBanner is true, it shows imageContainer at the banner height and hides topDivider and one more view.

The awkwardness has two sources. First, a single local named param is declared at the top for the icon and reassigned four times for four unrelated views: the placeholder, the top container's own params, the info container and the action button row. That is before the banner block reassigns it once more. To know what a given param.addRule or param.topMargin affects, I have to trace back to its last assignment. That is easy to get wrong when two of those assignments, the icon and the placeholder, build identical-looking params.

Second, every view and dimension is a raw number. The comment above the BELOW rule has to spell out 2131297584 for the reader. The info container id 2131297582 appears twice, once in a findViewById and once as the BELOW anchor for the button. Nothing ties those two uses together except that the digits happen to match.

What I want is for getIconUrl to read as the sequence of steps it really is. Each step should become a small private method with its own local params, and each id or dimension should be a named constant at the top of the class. The constants are named for the role each view plays in this arrangement: the top container, the view the top container sits below, the info container, the view the info column sits right of, and the view that is hidden when the banner shows. The dimension constants cover the icon size, the spacing unit, the action button height and the banner height. I deliberately name them by what this class does with them, not by what they might be elsewhere in the layout.

The split follows the existing boundaries. layoutIcon takes the top container, reads the icon size itself, and keeps the original pair of params. One params object is shared by iconView and gifIconView, and a second one goes with the placeholder. The placeholder comment still describes it exactly, since the 2.5dp margin is untouched. anchorTopContainer takes the container and the spacing size and edits the container's existing params in place, as before. moveActionButtonBelowInfo takes the same two arguments. It now owns the info container lookup, the RIGHT_OF rule, the padding, the removal and re-adding of actionButton, and the loop that stretches the button's children. showBanner owns the imageContainer, topDivider and hidden-view work.

getIconUrl itself shrinks to the top container lookup and the calls in their original order. The spacing size is still read between the icon step and the anchoring step, exactly where it was read before. Hiding subtitleText stays in getIconUrl between the button move and the banner check, so it keeps its position in the sequence. The comment explaining why hasBanner is checked at all moves with the check and stays true: a subclass returning false still leaves the banner and dividers untouched.

I considered a lighter option: keep the single method and only replace the numbers with constants. That fixes the unreadable ids, but it leaves the reused param variable and the tangled boundaries. Those are the real reason the method is hard to change. I also considered making the new steps protected so subclasses could override one step. The only override point the parent defines here is getIconUrl, though, and opening four new hooks would add surface nobody asks for. So the helpers stay private, and a subclass that wants different behaviour still overrides getIconUrl as it would today.

Behaviour has to stay identical, so I check the order of side effects carefully. Before, the calls ran in this order. First came setIconSize, then setLayoutParams on the two icon views, then addView of the placeholder. Next came the read of the spacing dimension and the in-place edits plus the BELOW rule on the top container. After that came the info container's new params and padding, then removeView of actionButton. Then the button row params were built, the top container's bottom padding was set, addView put the button in, and its children were stretched. Last came subtitleText going GONE and the banner block. The new getIconUrl calls the helpers in exactly that sequence, and each helper keeps its statements in their original order.

The only structural difference is that each helper declares its own RelativeLayout.LayoutParams local instead of reassigning a shared one. Nothing read param after a reassignment expecting the old value, so this is safe.

A concrete case makes the equivalence easy to check. Suppose the spacing dimension resolves to 12 pixels and dpToPx(3f) returns 6. Under the present lines the top container gets topMargin 12 and bottom padding 18, and the button row gets topMargin 12 and a BELOW rule on 2131297582. Under the new lines the same 12 is passed into anchorTopContainer and moveActionButtonBelowInfo. The top container still ends with topMargin 12 and bottom padding 12 + 6 = 18, and the button row still gets BELOW INFO_CONTAINER_ID, which holds the same 2131297582.

A second case is a subclass whose hasBanner returns false. Before, subtitleText went GONE, the if was skipped, and topDivider stayed non-null. After, subtitleText still goes GONE in getIconUrl, showBanner is never called, and topDivider is likewise left alone.

Edge cases stay as they were, because no step changes what it does. The topDivider is still set to null inside the banner step, and the comment warning about later uses now sits in showBanner next to that assignment. If getIconUrl were ever run twice on one object, the second addView of actionButton would fail the same way it would today, since the button would already have a parent. I am not changing that, because the task is about structure, not about re-entrancy.

The caller that constructs this header passes null for the controller and data and relies only on the public constructor. That constructor is unchanged, and nothing public or protected is renamed. The overrides of setTitle, getBannerUrl, inflateInfoView, updateUpdateBar and createImageFrame are outside this restructuring, and I leave them alone.

A test should pin the outcome rather than the structure. After building the layout, actionButton's parent is the top container and its params carry a BELOW rule on the info container id. The info container's params carry RIGHT_OF on its anchor and it has left padding equal to the spacing size. The top container has bottom padding equal to the spacing size plus the 3dp conversion. subtitleText is GONE, imageContainer is VISIBLE, and topDivider is null. A second test with a subclass returning false from hasBanner should confirm that imageContainer's visibility and topDivider are untouched while subtitleText is still hidden.

@@ -18,6 +18,19 @@
 import com.priravan.market.ui.widget.ImageFrame;
 
 public class CompactInfoHeader extends BaseInfoHeader {
+
+	// Views that the compact arrangement looks up in, or anchors to within, the root view.
+	private static final int TOP_CONTAINER_ID = 2131297580;
+	private static final int TOP_CONTAINER_ANCHOR_ID = 2131297584;
+	private static final int INFO_CONTAINER_ID = 2131297582;
+	private static final int INFO_LEFT_ANCHOR_ID = 2131297207;
+	private static final int HIDDEN_WITH_BANNER_ID = 2131297579;
+	
+	// Dimensions used by the compact arrangement.
+	private static final int ICON_SIZE_DIMEN = 2131165327;
+	private static final int SPACING_DIMEN = 2131165680;
+	private static final int ACTION_BUTTON_HEIGHT_DIMEN = 2131165339;
+	private static final int BANNER_HEIGHT_DIMEN = 2131165352;
 
 	public CompactInfoHeader(MarketBaseActivity activity,
 			ListItemController controller, SubscribeActionAppInfo data,
@@ -43,8 +56,23 @@
 	
 	@Override
 	protected void getIconUrl() {
-		ViewGroup topContainer = (ViewGroup) getRootView().findViewById(2131297580);
-		int iconSize = getActivity6().getDimenPixelSize(2131165327);
+		ViewGroup topContainer = (ViewGroup) getRootView().findViewById(TOP_CONTAINER_ID);
+		layoutIcon(topContainer);
+		
+		int spacingSize = this.getActivity6().getDimenPixelSize(SPACING_DIMEN);
+		anchorTopContainer(topContainer, spacingSize);
+		moveActionButtonBelowInfo(topContainer, spacingSize);
+		subtitleText.setVisibility(View.GONE);
+		
+		// Always true in this class; the check lets a subclass that returns false leave the banner
+		// and dividers untouched.
+		if (this.hasBanner())
+			showBanner();
+	}
+	
+	// Sizes both icon views and adds a placeholder of the same size to the top container.
+	private void layoutIcon(ViewGroup topContainer) {
+		int iconSize = getActivity6().getDimenPixelSize(ICON_SIZE_DIMEN);
 		this.gifIconView.setIconSize(iconSize, iconSize);
 		
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(iconSize, iconSize);
@@ -58,32 +86,37 @@
 		param = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		param.topMargin = this.baseActivity.dpToPx(2.5f);
 		topContainer.addView(placeholder, param);
-		
-		int spacingSize = this.getActivity6().getDimenPixelSize(2131165680);
-		
-		param = (RelativeLayout.LayoutParams) topContainer.getLayoutParams();
+	}
+	
+	// Lets the top container wrap its content and pins it below its anchor view.
+	private void anchorTopContainer(ViewGroup topContainer, int spacingSize) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) topContainer.getLayoutParams();
 		param.height 		= RelativeLayout.LayoutParams.WRAP_CONTENT;
 		param.leftMargin 	= 0;
 		param.rightMargin 	= 0;
 		param.topMargin     = spacingSize;
-		// The top container's params are edited in place and anchor it below view 2131297584,
-		// separated by one spacing unit.
-		param.addRule(RelativeLayout.BELOW, 2131297584);
-		
-		ViewGroup infoContainer = (ViewGroup) this.getRootView().findViewById(2131297582);
-		param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+		// The top container's params are edited in place and anchor it below
+		// TOP_CONTAINER_ANCHOR_ID, separated by one spacing unit.
+		param.addRule(RelativeLayout.BELOW, TOP_CONTAINER_ANCHOR_ID);
+	}
+	
+	// Puts the info column right of its anchor and moves the action button below it.
+	private void moveActionButtonBelowInfo(ViewGroup topContainer, int spacingSize) {
+		ViewGroup infoContainer = (ViewGroup) this.getRootView().findViewById(INFO_CONTAINER_ID);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		param.addRule(RelativeLayout.RIGHT_OF, 2131297207);
+		param.addRule(RelativeLayout.RIGHT_OF, INFO_LEFT_ANCHOR_ID);
 		infoContainer.setLayoutParams(param);
 		infoContainer.setPadding(spacingSize, 0, 0, 0);
 		// The action button moves from the info column to below it, spanning the full width
 		infoContainer.removeView(actionButton);
 		
 		param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-				this.getActivity6().getThemeDimenPixelSize(2131165339));
+				this.getActivity6().getThemeDimenPixelSize(ACTION_BUTTON_HEIGHT_DIMEN));
 		
-		param.addRule(RelativeLayout.BELOW, 2131297582);
+		param.addRule(RelativeLayout.BELOW, INFO_CONTAINER_ID);
 		param.topMargin = spacingSize;
 		// The bottom padding leaves one spacing unit plus 3dp under the full-width button.
 		topContainer.setPadding(0, 0, 0, spacingSize + 
@@ -97,22 +130,21 @@
 			child.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		}
 		
-		subtitleText.setVisibility(View.GONE);
+	}
+	
+	// Shows the banner at full width and hides the top divider and the view that goes with it.
+	private void showBanner() {
+		int height = this.getActivity6().getThemeDimenPixelSize(BANNER_HEIGHT_DIMEN);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		this.imageContainer.setLayoutParams(param);
+		this.imageContainer.setPadding(0, 0, 0, 0);
+		this.imageContainer.setVisibility(View.VISIBLE);
+		this.topDivider.setVisibility(View.GONE);
+		// After this line, any later use of topDivider in this object sees null.
+		this.topDivider = null;
 		
-		// Always true in this class; the check lets a subclass that returns false leave the banner
-		// and dividers untouched.
-		if (this.hasBanner()) {
-			int height = this.getActivity6().getThemeDimenPixelSize(2131165352);
-			param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-			this.imageContainer.setLayoutParams(param);
-			this.imageContainer.setPadding(0, 0, 0, 0);
-			this.imageContainer.setVisibility(View.VISIBLE);
-			this.topDivider.setVisibility(View.GONE);
-			// After this line, any later use of topDivider in this object sees null.
-			this.topDivider = null;
-			
-			this.getRootView().findViewById(2131297579).setVisibility(View.GONE);
-		}
+		this.getRootView().findViewById(HIDDEN_WITH_BANNER_ID).setVisibility(View.GONE);
 	}
 	
 	@Override
